The notifications screen stays blank whenever there is nothing to show. That happens when the user has no notifications, when the server reply can't be read, or when the request fails. The user cannot tell these cases apart from a slow load. The screen should say briefly which case happened.

Today getdata posts the token and yhid and returns without waiting for the callback. In onSuccess it parses the "list" array into data_list and attaches a SystemNotificationAdapter. If the array is empty, the adapter is still attached, but with zero rows. If parsing throws a JSONException, the only trace is e.printStackTrace(), and no adapter is set. onFailure has an empty body. In all three cases the RecyclerView stays empty and nothing on screen explains why. The result looks the same as a request that is still running.

I want a short message for each case, shown where the outcome is already known. In onSuccess, after setAdapter, I check data_list.isEmpty() and say there are no notifications. The catch block keeps printing the stack trace and also tells the user the notifications could not be loaded. onFailure tells the user the network request failed. A Toast fits best. It needs no layout change and no new view ids. An inline empty-state view would have to be added to activity_system_notification, which is more than this calls for. onSuccess already calls recyclerView.setAdapter, so the callbacks probably run on the main thread, and showing a Toast there should be safe. The only other change is importing android.widget.Toast next to the other widget imports.

Take a reply whose "list" is []. Today the loop runs zero times, an empty adapter is attached, and the screen is blank. With the change, the same empty adapter is attached and "暂无通知" appears. Take a reply with no "list" key. Today getJSONArray throws, the trace is printed, and there is no adapter. With the change, there is still no adapter, but "通知加载失败" is shown. A reply with two entries behaves exactly as before, with no message. The empty check sits after the loop, so it only fires when every row is absent, never partway through parsing.

There is one edge case. If an entry is missing a key halfway through, data_list holds some rows, but the exception still skips the adapter. That path now shows the load-failure message, which matches what the user sees. A test should cover three cases: an empty list gives an attached adapter with zero items plus the empty message, a malformed body gives no adapter plus the failure message, and a failed request gives the network message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,16 +130,20 @@
                             // Created after the loop so the adapter receives every parsed row.
                             SystemNotificationAdapter adapter = new SystemNotificationAdapter(SystemNotificationActivity.this,data_list);
                             recyclerView.setAdapter(adapter);
-
+                            // An empty "list" still attaches the empty adapter, but tells the user why nothing shows.
+                            if (data_list.isEmpty()) {
+                                Toast.makeText(SystemNotificationActivity.this, "暂无通知", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(SystemNotificationActivity.this, "通知加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        Toast.makeText(SystemNotificationActivity.this, "网络异常，获取通知失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
